There is no way to stop a replay on a single moment. Once a replay runs, the rewind and the slow-motion forward phase keep alternating. The only control, the toggle that stops playback, also throws the recorded buffer away. So a user who wants to study a frame, such as the instant before a crash, cannot.

Playback should be able to hold on its current frame and later continue from exactly that point, in either direction. The recording must stay intact, and no jump may occur when playback resumes. While the scenario is only recording, the control should have no effect.

Right now the scenario has three states, chosen by two flags. With `playing` set it is in the backward phase. With `paused` set it is in the forward slow-motion phase. With neither set it records a sample every 30000 microseconds. During both playback phases, `update` computes a position from `interpolate`, which measures the nanoseconds elapsed since `startNanos` against `timeScale`. It then calls `body.resetState()` followed by `body.restoreState(replayData.sample(position))` and compares the position with `endPosition` to decide whether the phase is over.

The only external control over playback is `tick`. When either phase is running, it clears both flags, removes both markers and calls `replayData.reset()`. Stopping a replay therefore always discards the recording. Nothing lets a user look at one recorded moment. The name `pause` might suggest that, but that method is really an automatic start for the replay-on-crash setting. It only calls `tick` when the scenario is idle.

I want a hold that freezes the current phase on one frame and a release that continues it. I will add a separate boolean, `held`, and leave `paused` alone. The obvious shortcut would be to reuse `paused`, but that flag already means "forward phase", and `pause(boolean)` is called from the camera controller with its own meaning. Overloading either would break the phase logic, so the hold needs its own state.

Two more fields go with it. `heldSinceNanos` stores when the hold began. `heldPosition` stores the recorded time being shown. A public `toggleHold()` switches between the two states, and `isHeld()` lets a HUD or input handler query it. While neither `playing` nor `paused` is set, `toggleHold` returns immediately, because holding a recording makes no sense.

When the hold starts, I compute the frame with the same call `update` would make: `interpolate(now, paused || recording)`. The forward phase always passes `true`. The rewind passes `recording`, which is the no-acceleration setting, so this expression gives the same mode in both phases. The held frame is therefore exactly the frame on screen, and nothing visibly snaps when the hold takes effect, including during the eased sin² rewind.

The release is where a naive approach goes wrong. `interpolate` derives progress from `currentNanos - startNanos`, so time spent holding would count as elapsed. The fix is to shift `startNanos` forward by `now - heldSinceNanos` on release. The phase then continues at the progress it had, and `timeScale` and both bounds stay untouched.

Take a forward phase whose recorded span gives `timeScale` of 20 seconds, held after 5 seconds. Progress is 5/20 = 0.25, so the held frame sits a quarter of the way from `startPosition` to `endPosition`. Suppose the user releases after 3 seconds. Without the shift, the next update would compute 8/20 = 0.4 and jump forward. With `startNanos` moved 3 seconds later, it computes 5/20 = 0.25 and carries on smoothly.

In `update`, the hold must win over both phase branches. I check `held` right after `position` is declared, before `if (this.playing)`. When held, it still calls `body.resetState()` and restores `replayData.sample(heldPosition)` each frame, as the phase branches do. Otherwise physics would move the helicopter away from the frozen state. It then returns early. That early return also skips the `position <= endPosition` and `position >= endPosition` checks, so a held phase cannot finish, swap markers or start a new rewind while frozen. The markers stay as they are, so the user can still tell which phase is held.

The hold has to end wherever playback itself ends. `tick` stops playback and resets the buffer, so its stopping branch clears `held` too. Otherwise the next replay would start frozen on a stale position in a buffer that no longer holds it. `deactivate` clears `playing` and `paused` and also clears `held`. `activate` creates a fresh `FrameBuffer2` and clears the phase flags, and it clears `held` for the same reason. `finishPlayback` needs nothing. It is only reached from the forward branch of `update`, which the early return bypasses while held, or from `tick` when idle, where `held` is already false.

One edge case is `timeScale <= 0`, which happens during the rewind when the rewind speed setting is zero. There `interpolate` returns `endPosition` immediately, so a hold taken in that window shows the recorded start time. On release, the next update sees `position <= endPosition` and switches to the forward phase as it does today. The same applies when progress has already reached 1 at the moment of holding. The phase ends on the first update after release, not during the hold. `tick` pressed during a hold behaves as before: it stops playback and clears the recording, and now releases the hold as well.

Nothing existing changes for callers. `tick`, `pause`, `saveReplay` and `getScript` users get exactly what they get today. The new behaviour only appears when something calls `toggleHold`. Recording, the 30000-microsecond sampling and the buffer format are untouched, so saved replays are unaffected. I am updating the comment in `tick` so it says the stop also releases a hold.

A test should pin down a few things. `toggleHold` while recording leaves `isHeld()` false. A hold during the forward phase keeps restoring the same sample however much `getCurrentNanos` advances. After a release, the next interpolated position matches the held one, for example 0.25 of the span in the case above, rather than jumping ahead. A hold taken after the phase has already reached its end does not switch phases until it is released. `tick` during a hold stops playback, resets the buffer and leaves `isHeld()` false. The same reset should be checked after `deactivate` and after a fresh `activate`.

@@ -53,6 +53,19 @@
     private net.ZaldeVel.hud.RewindButton startMarker;
     private net.ZaldeVel.audio.Emitter audioEmitter;
     private boolean paused;
+    /**
+     * True while a playback phase is held on one frame; the phase clock does not advance and the
+     * phase cannot end until the hold is released.
+     */
+    private boolean held;
+    /**
+     * Nanosecond time at which the current hold began, used to move startNanos on release.
+     */
+    private long heldSinceNanos;
+    /**
+     * Recorded time shown while held.
+     */
+    private long heldPosition;
 
     public ReplayScenario() {
         this.lastStartTime = -1L;
@@ -94,6 +107,13 @@
     @Override
     public final void update() {
         long position;
+        if (this.held) {
+            // A held phase keeps showing the same recorded frame and never reaches its end, so
+            // neither the markers nor the phase change until the hold is released.
+            this.body.resetState();
+            this.body.restoreState(this.replayData.sample(this.heldPosition));
+            return;
+        }
         if (this.playing) {
             position = this.interpolate(net.ZaldeVel.camera.GameLoop.getInstance().getCurrentNanos(), this.recording);
             // Each frame clears the body state, then applies the state sampled at the interpolated
@@ -158,6 +178,7 @@
 
     @Override
     public final boolean activate() {
+        this.held = false;
         this.playing = false;
         this.paused = false;
         this.replayData = new net.ZaldeVel.recorder.FrameBuffer2(this.duration, 30000L);
@@ -186,6 +207,7 @@
     @Override
     public final void deactivate() {
         this.started = false;
+        this.held = false;
         this.paused = false;
         this.playing = false;
         if (this.startMarker != null) {
@@ -236,9 +258,10 @@
      * Stops a running playback, or starts one when the recorded data allows it.
      */
     public final void tick() {
-        // A tick during either playback phase stops it, hides both markers and clears the buffer,
-        // so recording restarts from empty.
+        // A tick during either playback phase stops it, releases any hold, hides both markers and
+        // clears the buffer, so recording restarts from empty.
         if (this.paused || this.playing) {
+            this.held = false;
             this.paused = false;
             this.playing = false;
             if (this.startMarker != null) {
@@ -252,6 +275,36 @@
         } else if (this.replayData.canSave()) {
             this.finishPlayback();
         }
+    }
+
+    /**
+     * Holds a running playback on its current frame, or releases a hold so the phase continues
+     * from where it stopped. Does nothing while recording.
+     */
+    public final void toggleHold() {
+        if (!this.paused && !this.playing) {
+            return;
+        }
+        long now = net.ZaldeVel.camera.GameLoop.getInstance().getCurrentNanos();
+        if (this.held) {
+            // Moving the phase start by the held time makes interpolate resume at the held
+            // progress instead of jumping ahead.
+            this.startNanos += now - this.heldSinceNanos;
+            this.held = false;
+        } else {
+            // Same mode as update uses: linear while going forward, the acceleration setting while
+            // rewinding, so the held frame matches the one on screen.
+            this.heldPosition = this.interpolate(now, this.paused || this.recording);
+            this.heldSinceNanos = now;
+            this.held = true;
+        }
+    }
+
+    /**
+     * Returns whether a playback phase is currently held on one frame.
+     */
+    public final boolean isHeld() {
+        return this.held;
     }
 
     /**
